When a fragment built on HiltBaseFragment is attached to a second, different activity, the app fails with a fixed sentence that names neither the fragment nor the two activities. The quieter steps leave no trace either: which attach callback triggers injection, when the context wrapper and component manager are created, and whether a context request is answered with null or with a wrapper whose base context is gone.

Make these situations diagnosable from the device log, under the class name as tag. The failed attach should always be reported; routine tracing must stay silent by default. Exceptions, return values and injection order must not change.

The most serious moment in this class is the state check in H. It accepts an attach when there is no wrapper yet, or when g_2.b(wrapper) is the very activity being passed in. Anything else fails with a constant message saying that onAttach was called with a different Context. The message is right but says nothing about this particular failure: not which fragment, not which activity it was tied to, not which one it is given now. All three are at hand where the check is made, so the need is simply to report them.

The other gaps are silent rather than fatal. Both H and I set injected and go on to inject only when it is still false, so whichever gets there first does the work and the other skips it. The component manager is created lazily under a lock in e, and the wrapper is created once in initContextWrapper. None of this can be followed from outside, and a question like "why was injection skipped here" currently needs a debugger.

The context getter s is the subtlest. With a null base context it returns null if isContextReady is false, and otherwise falls through and returns the stored wrapper. A caller holding that wrapper gets no hint that the base context behind it is already null. That is intended behaviour, so I do not want to alter it, but it is exactly what someone chasing a late context use would want to see in a log.

For the failed attach I considered putting the details into the exception message itself. I decide against it for two reasons. The text is something crash grouping may probably rest on, and the second argument of checkState may be treated as a format template, which I would have to check before feeding it built strings. Writing an error line just before the unchanged check gives the same facts with no such risk. It also means the description is only built when the check is about to fail, not on each attach.

To do that I evaluate the condition once into a local, sameContext, log when it is false, and then hand the same boolean to checkState. The expression is identical, including its short circuit, so g_2.b is still not called on a null wrapper. Inside the failing branch the wrapper cannot be null, because a null wrapper makes sameContext true, so calling g_2.b again there for the description is safe.

Take a fragment first attached to activity A and then to activity B. Today the second call ends in the exception with the fixed sentence and nothing else. Afterwards the log first holds an error line with the fragment, A, B and the value of injected, each object given as class name, an at sign and its identity hash in hex, and then the same exception is thrown. If A and B are two instances of one activity class, the hashes still tell them apart, which a bare class name would not. A repeat attach to A passes as it does now and produces no error line.

For the context getter, take a null base context. With isContextReady false the result is null before and after, now with a debug line saying so. With isContextReady true the result is still the stored wrapper, with a debug line saying the base context is missing. With a base context present and the wrapper already created nothing is logged, which matters because a getter like this is probably called often. I split the combined condition into an outer null test and an inner flag test; the four combinations give the same results as the single test.

Routine tracing goes through Log.isLoggable at debug level. The platform default threshold is info, so these lines stay out of the log until someone raises the level for the tag on a device. The alternative, a build flag check, would need something from the build setup and could not be switched on for an installed release. The tag is the class name, 16 characters long, which stays within the 23-character limit that older platform versions enforce on tags.

I describe objects by class name and identity hash instead of calling toString. Activities and fragments can override toString, and an override might ask for the context, which would lead straight back into s while s is logging. Class name and identity hash run no overridable code, accept null for a missing base context, and put no user data in the log.

Placement needs some care. In H the attach trace comes after the check, so a rejected attach gives only the error line. In I it comes after super.I(context), so if the superclass reaches H from there, as it probably does, the second trace correctly says injection is already done. The manager line sits inside the lock right after the assignment, so it appears once per manager and carries the name of the creating thread, which is what a lazily created object makes one wonder about. The wrapper line follows the assignment of isContextReady so that it can report the value just stored.

A test should pin down that attaching to a second activity writes one error line naming both activities and still throws the same message, and that a repeat attach to the same one writes none. It should also check that the getter returns null or the kept wrapper exactly as the flag dictates, with the debug level both off and on. Known subclasses such as the device link fragment only extend this class with a type argument, and the helpers are private, so nothing changes for them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.E_2;
@@ -20,6 +21,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltBaseFragment<T> extends BaseBindingFragment<T> implements b_2 {
+    /**
+     * Log tag. Errors are always written; tracing needs the debug level enabled for this tag.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
     public i_2 contextWrapper;
     /**
      * Volatile so that the unsynchronized first null check in e sees a fully built manager.
@@ -35,7 +41,16 @@
         i_2 wrapper = this.contextWrapper;
         // A repeat attach passes only when there is no wrapper yet, or when the existing wrapper's
         // context, as given by g_2.b, is this same activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || g_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameContext = wrapper == null || g_2.b(wrapper) == activity;
+        if (!sameContext) {
+            // The exception text is fixed, so the objects involved are named here before it is
+            // thrown.
+            Log.e(TAG, describeForLog(this) + ": already attached to " + describeForLog(g_2.b(wrapper))
+                    + ", now attaching to " + describeForLog(activity)
+                    + ", injected=" + this.injected);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        logAttach("activity attach", activity);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -48,6 +63,7 @@
     @Override
     public final void I(Context context) {
         super.I(context);
+        logAttach("context attach", context);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -75,6 +91,7 @@
             synchronized (obj) {
                 if (this.componentManager == null) {
                     this.componentManager = new g_2(this);
+                    logDebug("component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -90,8 +107,12 @@
     public final Context s() {
         // Returns null only when the base context is null and the flag is false; otherwise it
         // makes sure the wrapper exists and returns it.
-        if (super.s() == null && !this.isContextReady) {
-            return null;
+        if (super.s() == null) {
+            if (!this.isContextReady) {
+                logDebug("context requested without a base context, returning null");
+                return null;
+            }
+            logDebug("context requested without a base context, returning the kept wrapper");
         }
         initContextWrapper();
         return this.contextWrapper;
@@ -105,6 +126,33 @@
             // The stored flag lets s keep returning the wrapper after the base context has become
             // null.
             this.isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.s());
+            logDebug("context wrapper created over " + describeForLog(super.s())
+                    + ", isContextReady=" + this.isContextReady);
         }
     }
+
+    /**
+     * Traces one attach callback and whether injection is still to be done at that point.
+     */
+    private void logAttach(String callback, Object target) {
+        String injection = this.injected ? "injection already done" : "injection follows";
+        logDebug(callback + " with " + describeForLog(target) + ", " + injection);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Names an object by class and identity. It avoids toString, which a subclass may override
+     * with code that asks for the context again.
+     */
+    private static String describeForLog(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
